The game history pager only moves one page at a time: action 0 steps back and every other value steps forward. To reach the first or the last page of a long history, the user has to tap repeatedly, and each tap within 500 ms of the previous one is ignored. Add "first page" and "last page" actions to this listener so a button can jump straight to either end. Jumping to the end must never land on page 0 when no pages are known. The existing back and forward behaviour must stay exactly as it is.

Today `onClick` switches on `action`. Case 0 lowers `currentPage` by one with a floor of 1. The `default` branch raises it by one and caps it at `fragment.pageCount`. Both branches run the same debounce against the shared `ClickUtils.lastClickTime`, and both call `refreshHistoryList` when the click is accepted. The only way to move several pages is several accepted clicks. Each one has to come more than 500 ms after the last debounced tap anywhere, so paging from page 1 to page 20 takes nineteen spaced-out taps.

The listener already carries an integer `action` and switches on it, so the natural extension is more action values rather than a new listener class. I add two named constants for the jumps, plus names for the existing two, and give each jump its own `case`. Because `default` is the catch-all for "forward", the new values have to be explicit case labels, and I place them ahead of it. Values 2 and 3 are the obvious next numbers. The one risk is a caller that currently passes 2 or 3 and expects a forward step. Callers probably construct the listener with 0 and 1 only, since the class documents 0 as back and anything else as forward, but that still has to be checked where the fragment wires its buttons.

I considered pulling the debounce into a private helper, because there are now four copies of the same three lines. That would reshape the two existing branches for reasons unrelated to the feature. So each new case repeats the established pattern: the `j9.a_2.i(this.fragment, "this$0")` call, the timestamp compare with `<= 500`, the shared `lastClickTime` update, then either `break` after refreshing or `return`. The new local names get the suffixes 3 and 4, because locals declared in one case are in scope for the whole switch block. I leave out the unused `defaultIndex` reads, since they do nothing.

The first-page jump simply sets `currentPage` to 1. The last-page jump sets it to `Math.max(fragment.pageCount, 1)`. The forward branch's own comment already points out that a `pageCount` of 0 makes `min(2, 0)` yield page 0. I don't want the new jump to copy that flaw, so it falls back to page 1 when nothing is loaded. I leave the forward branch untouched, because the task asks that existing stepping not change. Like the existing branches, the jumps refresh even when the page does not move, for example "first" while already on page 1. This keeps refresh behaviour uniform across all actions.

Here are some examples with `pageCount` 4 and `currentPage` 1. Today, action 3 goes through `default` and gives min(2, 4) = 2. With the new case it gives 4. From page 4, action 2 today gives min(5, 4) = 4. Now it gives 1. With `pageCount` 0, action 3 today gives min(2, 0) = 0 from page 1. Now it gives max(0, 1) = 1. Actions 0 and 1 produce the same pages they do now.

Comments need updating too. The file header says any value other than 0 steps forward, which stops being true for 2 and 3, so it has to list the new actions. The comment above `onClick` only mentions previous and next, so it also needs the jumps. The constants get short comments stating what each does, including that "next" is also what unlisted values do. `case 0` keeps its literal label. Switching it to the constant would be cosmetic and is not needed.

A test should pin down several things. `ACTION_FIRST` from page 3 of 5 yields 1. `ACTION_LAST` from page 1 of 5 yields 5. `ACTION_LAST` with `pageCount` 0 yields 1. A second jump inside 500 ms of a prior click leaves `currentPage` alone and skips `refreshHistoryList`. Action 1 and an arbitrary value such as 7 still step forward by one, capped at `pageCount`.

@@ -1,6 +1,7 @@
 /*
- * Pages the game history of WinGoStatGameHistoryFragment: action 0 steps back one page and any
- * other value steps forward. Each accepted click adjusts `currentPage` and calls
+ * Pages the game history of WinGoStatGameHistoryFragment: action 0 steps back one page, action 2
+ * jumps to the first page, action 3 jumps to the last page and any other value steps forward.
+ * Each accepted click adjusts `currentPage` and calls
  * refreshHistoryList. The forward step is capped by `pageCount`, which
  * WinGoStatHistoryFlowCollector sets from the loaded list.
  */
@@ -12,6 +13,18 @@
 
 public final class WinGoStatHistoryClickListener implements View.OnClickListener {
 
+    // Steps back one page.
+    public static final int ACTION_PREVIOUS = 0;
+
+    // Steps forward one page; also what every value without a case of its own does.
+    public static final int ACTION_NEXT = 1;
+
+    // Jumps straight to page 1.
+    public static final int ACTION_FIRST = 2;
+
+    // Jumps straight to pageCount, but never below page 1.
+    public static final int ACTION_LAST = 3;
+
     public final int action;
 
     public final WinGoStatGameHistoryFragment fragment;
@@ -21,7 +34,8 @@
         this.fragment = fragment;
     }
 
-    // Steps to the previous or next page; clicks within 500 ms of the previous one are ignored.
+    // Steps to the previous or next page, or jumps to the first or last one; clicks within 500 ms
+    // of the previous one are ignored.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -37,6 +51,31 @@
                     // Never goes below 1: on page 1, max(0, 1) keeps it at 1 and the list is still
                     // refreshed.
                     this.fragment.currentPage = Math.max(this.fragment.currentPage - 1, 1);
+                    this.fragment.refreshHistoryList();
+                    break;
+                } else {
+                    return;
+                }
+            case ACTION_FIRST:
+                j9.a_2.i(this.fragment, "this$0");
+                long currentTimeMillis3 = System.currentTimeMillis();
+                boolean isFastClick3 = currentTimeMillis3 - ClickUtils.lastClickTime <= 500;
+                ClickUtils.lastClickTime = currentTimeMillis3;
+                if (!isFastClick3) {
+                    this.fragment.currentPage = 1;
+                    this.fragment.refreshHistoryList();
+                    break;
+                } else {
+                    return;
+                }
+            case ACTION_LAST:
+                j9.a_2.i(this.fragment, "this$0");
+                long currentTimeMillis4 = System.currentTimeMillis();
+                boolean isFastClick4 = currentTimeMillis4 - ClickUtils.lastClickTime <= 500;
+                ClickUtils.lastClickTime = currentTimeMillis4;
+                if (!isFastClick4) {
+                    // With a pageCount of 0 the page falls back to 1 rather than 0.
+                    this.fragment.currentPage = Math.max(this.fragment.pageCount, 1);
                     this.fragment.refreshHistoryList();
                     break;
                 } else {
